While data saver is active, every remote camera is unsubscribed, and a viewer cannot keep even one in view. Let the viewer choose remote cameras that stay subscribed during data saver, including when a chosen participant republishes their camera. Allow two choices at most, with a further choice replacing the oldest, so that data saver still saves data. A choice can be withdrawn, can be observed by the UI, is refused for anyone who is not a remote participant in the room, and ends when that participant leaves or the controller stops. Without any choice, data saver behaves as it does today.

Data saver is all or nothing in this controller. When the flag computed in `applyDataSaver` differs from `dataSaverActive`, the loop over `room.remoteParticipants.values` calls `setSubscribed(!isPoorConnection)` on each camera publication. The argument depends only on the flag, so one value is applied to every participant. No input lets a viewer say that one particular camera matters to them.

The second path has the same limitation. `unsubscribeFromTrack` runs for each `TrackPublished` event and calls `setSubscribed(false)` whenever `shouldUnsubscribe` is true. Its comment says that resubscription waits for the next flag change in `applyDataSaver`. Fixing only the loop would therefore not be enough: a chosen participant who turns the camera off and on again would publish a new track and lose the subscription on this path. Both paths have to consult the same choice.

I want the choice to live in the controller, because the controller already decides the subscriptions. If the UI called `setSubscribed` on a publication itself, the next flag change or publish event would overwrite it, and the UI would be racing against `settingsLock` without holding it. The new entry points are `watchCamera` and `stopWatchingCamera`, and the current choice is exposed as the `watchedCameras` StateFlow. I keep it out of `DiscussionVideoState`, because that class is defined elsewhere and a separate flow leaves its constructor and its copies alone.

The choice is a `List<String>`, oldest first, and not a set. Order matters because the oldest entry is the one that gives way. A `MutableStateFlow` ignores a new value that equals the old one, and two sets with the same members are equal whatever their order. With a set, choosing A again when the value is {A, B} would produce {B, A}, which the flow would discard, and A would remain the oldest. The lists [A, B] and [B, A] are different values, so the move is stored.

The limit is two, held in `MAX_WATCHED_CAMERAS`. Without a limit, a viewer could choose everybody and data saver would save nothing. Refusing a third choice would force the viewer to withdraw one first, which is awkward when they just want to look at someone else. Dropping the oldest choice lets a single tap move on, and `takeLast` expresses it directly. The number itself is a product judgement, so it sits in one named constant.

Take remote participants A, B and C, all with a camera published, and let the computed flag go from false to true. Under the present lines the loop calls `setSubscribed(false)` three times, and the viewer has no remote video. Under the new lines, with A already chosen, `updateCameraSubscription` evaluates `!true || true` for A and passes true, while B and C get `!true || false` and are unsubscribed. With an empty choice all three get false, exactly as today.

Continue with data saver active and the choice at [A]. Choosing B gives [A, B] and subscribes B. Choosing C builds [A, B, C] and keeps the last two, so the stored value is [B, C]. `setWatchedCameras` then works out that A and C changed, unsubscribes A and subscribes C, and leaves B untouched. Comparing the old and new lists avoids sending a subscription request for a camera whose status has not changed.

Outside data saver, `setWatchedCameras` stores the choice and returns. The loop resubscribes every remote camera when the flag turns false, so nothing needs to change at that moment. The choice also survives the flag turning off. The flag depends partly on connection quality, which can drop and recover several times in one session, and a viewer should not have to choose again after each drop.

All of this has to run under `settingsLock`. `watchCamera` will probably be called from the UI, while publish events arrive in the collector coroutine. If a publish event is handled first, it unsubscribes the camera and the later choice subscribes it again. If the choice comes first, the event sees it and leaves the camera alone. Without the lock, the event could read the old choice and unsubscribe after `watchCamera` had subscribed. The comment on `settingsLock` has to cover this wider role.

In `unsubscribeFromTrack` I keep the `AppUtils` check as it is and add the exception next to it. The exception requires `publication.source == Track.Source.CAMERA`, so choosing somebody's camera has no effect on how their other sources are treated. I do not call `setSubscribed(true)` there: a chosen camera is left as the room set it up, which is how a new publication is treated outside data saver. That depends on the room subscribing to new tracks automatically, which is probably the case but still has to be checked.

Departures need care, because a stale identity would occupy one of the two slots. On `ParticipantDisconnected` I do not remove the identity carried by the event. I filter the choice against the participants who are in the room at that moment. If someone drops out and is back before the collector handles the event, their choice is kept, which is what the viewer would expect. This assumes the room removes a participant from `remoteParticipants` before it delivers the event, which is probably so.

`watchCamera` returns false and changes nothing when no remote participant has the identity. That also covers the local user, who is not among the remote participants and whose camera is not something the viewer subscribes to. A Boolean is enough here, since there is only one reason for refusal. A participant who is present but has no camera published is accepted, and their camera stays subscribed if they publish it later.

`stop` cancels the scope, which ends the collector that drops departed participants. I therefore clear the choice there, so that anyone still observing `watchedCameras` does not see identities that nothing maintains any more. The clearing does not touch subscriptions, because `stop` does not change them today. `refreshSubscriptions` keeps its name and its behaviour for its other callers, and the names in `start` that other code relies on are unchanged.

Tests should pin down the loop with an empty choice, where every remote camera is unsubscribed when the flag becomes true and resubscribed when it becomes false. They should then cover a chosen camera that stays subscribed through a flag change and through a new publication, and a non-chosen one that does not. The limit deserves a case that goes from [A, B] to [B, C] and checks that A is unsubscribed, plus one where choosing A again yields [B, A]. Finally, there should be cases for an unknown identity, for a departure that frees a slot, and for `stop` leaving the list empty.

@@ -6,6 +6,9 @@
  * _state through tryStartCameraTransition; runToggle then claims or releases a seat, calls
  * setCamera, clears the flag and runs follow-ups. The follow-ups react to leave and left-stage
  * requests that arrived mid-toggle, which travel through the atomic flags and cameraSession.
+ * Data saver unsubscribes the remote cameras, except for the few that the viewer picks with
+ * watchCamera. The picks are exposed as watchedCameras and are dropped when their participant
+ * leaves the room.
  */
 package live.features.cylara.video
 
@@ -78,8 +81,9 @@
      */
     private val stateLock = Any()
     /**
-     * Serializes applyDataSaver and unsubscribeFromTrack, which both read dataSaverActive and
-     * change remote subscriptions.
+     * Serializes applyDataSaver, unsubscribeFromTrack and every change of _watchedCameras. The
+     * remote subscriptions follow from dataSaverActive and the watched cameras together, so both
+     * must stay fixed while subscriptions are changed.
      */
     private val settingsLock = Any()
     /**
@@ -122,6 +126,19 @@
      */
     private val _events = MutableSharedFlow<CameraEvent>(extraBufferCapacity = 4)
     val events: SharedFlow<CameraEvent> = _events.asSharedFlow()
+
+    /**
+     * Identities whose remote cameras stay subscribed under data saver, oldest pick first. Written
+     * only under settingsLock. A list and not a set, because a StateFlow drops a value equal to the
+     * current one, and sets that differ only in order are equal.
+     */
+    private val _watchedCameras = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The picks made through watchCamera, at most MAX_WATCHED_CAMERAS of them. They are kept while
+     * data saver is off, so they apply again when it returns.
+     */
+    val watchedCameras: StateFlow<List<String>> = _watchedCameras.asStateFlow()
 
     /**
      * Launches the collectors, registers the listener and then refreshes once, so state reflects
@@ -139,6 +156,7 @@
             room.events.events.collect { event ->
                 when (event) {
                     is RoomEvent.TrackPublished -> unsubscribeFromTrack(event.participant, event.publication)
+                    is RoomEvent.ParticipantDisconnected -> dropAbsentWatchedCameras()
                     is RoomEvent.ConnectionQualityChanged -> refreshSubscriptions()
                     else -> Unit
                 }
@@ -171,6 +189,11 @@
         watcher?.close()
         preferencesWatcher = null
         scope.cancel()
+        // The collector that drops departed participants has ended, so the picks are cleared here.
+        // Subscriptions are left as they are.
+        synchronized(settingsLock) {
+            _watchedCameras.value = emptyList()
+        }
         synchronized(stateLock) {
             released = true
             val cam = _state.value.localCamera
@@ -305,6 +328,47 @@
         }
     }
 
+    /**
+     * Picks the remote camera of userId to stay subscribed while data saver is active. Outside data
+     * saver the pick is only stored and takes effect once data saver starts. Returns false, and
+     * changes nothing, when no remote participant in the room has that identity.
+     *
+     * Only MAX_WATCHED_CAMERAS picks are kept: one more drops the oldest, whose camera is
+     * unsubscribed again under data saver. Picking a watched camera again makes it the newest.
+     */
+    fun watchCamera(userId: String): Boolean {
+        synchronized(settingsLock) {
+            // Also refuses the local identity, whose camera is not a subscription.
+            if (userId !in remoteIdentities()) {
+                return false
+            }
+            val others = _watchedCameras.value - userId
+            setWatchedCameras((others + userId).takeLast(MAX_WATCHED_CAMERAS))
+        }
+        return true
+    }
+
+    /**
+     * Withdraws a pick made through watchCamera; under data saver the camera is unsubscribed at
+     * once. Does nothing when the camera is not watched.
+     */
+    fun stopWatchingCamera(userId: String) {
+        synchronized(settingsLock) {
+            setWatchedCameras(_watchedCameras.value - userId)
+        }
+    }
+
+    /**
+     * Frees the picks of participants who are gone. It compares with the room instead of taking the
+     * identity from the event, so someone who has already rejoined stays watched.
+     */
+    private fun dropAbsentWatchedCameras() {
+        synchronized(settingsLock) {
+            val present = remoteIdentities()
+            setWatchedCameras(_watchedCameras.value.filter { it in present })
+        }
+    }
+
     private fun updateCameraSpot(seats: CameraSeats) {
         val cur = _state.value
         // Compares old and new seats given waitingForSeat; when true, waiting is cleared and
@@ -318,7 +382,8 @@
 
     /**
      * Acts only when the computed flag differs from the stored one. For example, false to true
-     * unsubscribes every remote camera publication, and true back to false resubscribes them all.
+     * unsubscribes every remote camera publication that is not watched, and true back to false
+     * resubscribes them all.
      */
     private fun applyDataSaver() {
         val dataSaver =
@@ -329,11 +394,53 @@
         if (isPoorConnection != _state.value.dataSaverActive) {
             _state.update { it.copy(dataSaverActive = isPoorConnection) }
             for (participant in room.remoteParticipants.values) {
-                val publication = participant.getTrackPublication(Track.Source.CAMERA)
-                (publication as? RemoteTrackPublication)?.setSubscribed(!isPoorConnection)
-            }
-        }
-    }
+                updateCameraSubscription(participant, isPoorConnection)
+            }
+        }
+    }
+
+    /**
+     * Subscribes the camera of one remote participant outside data saver or when it is watched, and
+     * unsubscribes it otherwise. Does nothing without a camera publication. The caller holds
+     * settingsLock.
+     */
+    private fun updateCameraSubscription(
+        participant: Participant,
+        dataSaverActive: Boolean,
+    ) {
+        val publication = participant.getTrackPublication(Track.Source.CAMERA)
+        val shouldSubscribe = !dataSaverActive || isWatched(participant)
+        (publication as? RemoteTrackPublication)?.setSubscribed(shouldSubscribe)
+    }
+
+    /**
+     * Stores the new picks and, under data saver, updates each camera that was added or removed.
+     * Outside data saver there is nothing to update, because no camera is held back. The caller
+     * holds settingsLock.
+     */
+    private fun setWatchedCameras(next: List<String>) {
+        val previous = _watchedCameras.value
+        // Stored first, because updateCameraSubscription reads the new picks.
+        _watchedCameras.value = next
+        if (!_state.value.dataSaverActive) {
+            return
+        }
+        val changed = (previous - next.toSet()) + (next - previous.toSet())
+        for (participant in room.remoteParticipants.values) {
+            val userId = participant.identity?.value ?: continue
+            if (userId in changed) {
+                updateCameraSubscription(participant, dataSaverActive = true)
+            }
+        }
+    }
+
+    private fun isWatched(participant: Participant): Boolean {
+        val userId = participant.identity?.value ?: return false
+        return userId in _watchedCameras.value
+    }
+
+    private fun remoteIdentities(): List<String> =
+        room.remoteParticipants.values.mapNotNull { it.identity?.value }
 
     private fun refreshSubscriptions() {
         synchronized(settingsLock) {
@@ -342,8 +449,9 @@
     }
 
     /**
-     * Called for each TrackPublished event and only affects remote publications; it only ever
-     * unsubscribes, and resubscription waits for the next flag change in applyDataSaver.
+     * Called for each TrackPublished event and only affects remote publications. It only ever
+     * unsubscribes, and leaves the camera of a watched participant alone; resubscription waits for
+     * the next flag change in applyDataSaver or for watchCamera.
      */
     private fun unsubscribeFromTrack(
         participant: Participant,
@@ -359,7 +467,11 @@
                         dataSaverActive,
                         participant == room.localParticipant,
                     )
-                if (shouldUnsubscribe) {
+                // A watched participant who turns the camera off and on again publishes a new track,
+                // which must not be lost. Only the camera is exempt, not the other sources.
+                val isWatchedCamera =
+                    publication.source == Track.Source.CAMERA && isWatched(participant)
+                if (shouldUnsubscribe && !isWatchedCamera) {
                     remote.setSubscribed(false)
                 }
             }
@@ -496,5 +608,11 @@
         return result
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Upper bound for the cameras that stay subscribed under data saver, so that data saver
+         * still saves data when the viewer picks many cameras one after another.
+         */
+        const val MAX_WATCHED_CAMERAS = 2
+    }
 }
